The launcher walk only ever shows the app on a landscape screen that never turns. Turning the device is one of the most common things a user does on the chart screen, and nothing shows what MainActivity looks like afterwards, or whether the span and DTF range the user just typed survive it. The walk should end by turning the screen to portrait and back to landscape, save a screen of each, and fail if the span or DTF range fields no longer hold what they held before the turn.

Today the walk builds MainActivity with Robolectric.buildActivity(MainActivity.class, next).setup().get() and keeps only the activity in main. The controller that could drive it further is thrown away at once. Every step after that is a tap or a typed value: pickStyle to SWR, a 1000 MHz span through the fifth child of llexternalchartFREQ, DTF SWR, and 15 m through the second child of llexternalchartDTF. The last screen is 4-main-dtf-swr. The qualifiers in @Config fix the screen at w800dp-h480dp-land-mdpi, and the header comment says as much: "on a fixed landscape screen". So a run at the default analyzer.run.seconds of 5 yields four PNGs, all landscape, and nothing in the walk ever asks the activity to live through a configuration change.

That is the gap. A configuration change is the moment an Android activity is most likely to lose state. Unless MainActivity declares that it handles orientation itself, the platform destroys it and builds a new one. Whatever the user typed then survives only if the app saves and restores it. A walk that mimics a user but never turns the device misses exactly the case where typed values vanish.

The controller returned by setup() has to be kept, so I hold it in a new field next to SWEEPS, typed ActivityController<MainActivity>. main stays as it is and is filled from controller.get(), so the existing steps and the inherited enter and pickStyle still find the activity where they always did.

For the turn itself I use RuntimeEnvironment.setQualifiers with "+port" and then "+land". That changes only the orientation and leaves the rest of the w800dp-h480dp-mdpi qualifiers in place. I then build a Configuration from main.getApplication().getResources().getConfiguration(), hand it to controller.configurationChange, and take main from controller.get() again. The reassignment matters. If the activity is recreated, the old main is a destroyed instance, and a shot of it would draw a dead window. Reading the configuration through the activity's own application avoids depending on which RuntimeEnvironment accessor the Robolectric version in use offers. Activity.getApplication is plain platform code. After each turn the helper runs SWEEPS, as the other helpers do, so the shadow analyzer has time to sweep into the new chart before the shot. Whether the analyzer connection is picked up again by a recreated activity still has to be checked in MainActivity. The portrait shot will show it either way.

One alternative the code suggests is a second test method, or a second @Config with a portrait qualifier, that repeats the whole walk. That would show a portrait layout, but never a turn with user state in it, which is the point. Another would be calling recreate() on the activity directly. That skips the qualifier change, so the portrait layout would never be chosen. It would also not show what the user sees. configurationChange with changed qualifiers is the closest Robolectric gets to turning a real device.

To make the walk check something rather than only draw, I read the two value fields back. A small helper takes a strip id and a child index, the same pairs the walk already uses (llexternalchartFREQ with 4, llexternalchartDTF with 1). It returns the field's text if the child is a TextView, and null otherwise. It also copes with a missing strip, because findViewById can give null, and with an index past the end, because getChildAt returns null there. The values are read right after 4-main-dtf-swr, then again after the turn back to landscape, and compared with assertEquals. I compare landscape with landscape on purpose. The portrait layout may well arrange or even omit those strips, so a portrait comparison could fail for layout reasons alone. Back in the same landscape layout, the same children must hold the same text if the state survived. The portrait values are still printed, for the reader of the output.

One edge case is fields that are not TextViews at all. Then both reads give null, and the assertion passes without proving anything. That is a weaker check, not a wrong one, and it cannot break the walk for an app that draws its values differently. If a field does show text, a lost value shows up clearly. Suppose the span field read "1000" before the turn and the recreated activity fell back to a default. assertEquals then fails with "span field after turning" and both texts, instead of the walk finishing quietly with a wrong picture.

Take the default run as an example. Today it prints four "screen:" lines and ends after 4-main-dtf-swr, with four SWEEPS runs after the value entries and style picks. With the turn it goes on to 5-main-dtf-swr-port and 6-main-dtf-swr-land, with a further SWEEPS run of 5000 ms after each turn. That adds about ten seconds. The rotate helper prints the orientation and the screenWidthDp by screenHeightDp of the configuration it applied. For "+port" I expect Robolectric to have swapped the sizes, which would read as 480x800 dp. That line is there so a run shows whether the swap really happened rather than my assuming it.

The shot helper needs no change. It sizes the bitmap from the decor view of whatever activity it is given, and after the turn that is the new main, laid out by the SWEEPS run that precedes it.

The comments have to follow. The header comment's "fixed landscape screen" becomes false, and it should now also mention the turning and the read-back of the two fields. The class Javadoc lists what the walk shows and saves, so it gains the turn and the check. The comment above setup() gains a sentence on why the controller is kept. The imports grow by android.content.res.Configuration, android.widget.TextView, org.robolectric.RuntimeEnvironment, org.robolectric.android.controller.ActivityController and a static import of Assert.assertEquals. All of these come from libraries the file already uses.

Nothing earlier in the walk changes. The first four PNG names, the analyzer line, the splash line and the order of steps stay as they are. Only new output follows 4-main-dtf-swr, and a run can now fail where it used to pass silently.

@@ -1,18 +1,22 @@
 /*
- * Walks the app from its launcher into MainActivity on a fixed landscape screen. After each step
- * it pauses SWEEPS milliseconds so sweeps from the analyzer shadow reach the chart. Each step goes
- * through the UI a user taps, namely the trace legend's style picker and the value fields in the
- * frequency and DTF strips, using the two private helpers below that wrap the inherited enter and
- * pickStyle. After each visible state, shot draws the whole window to a PNG.
+ * Walks the app from its launcher into MainActivity on a landscape screen, which it turns to
+ * portrait and back at the end. After each step it pauses SWEEPS milliseconds so sweeps from the
+ * analyzer shadow reach the chart. Each step goes through the UI a user taps, namely the trace
+ * legend's style picker and the value fields in the frequency and DTF strips, using the two private
+ * helpers below that wrap the inherited enter and pickStyle; rotate turns the screen through the
+ * kept activity controller, and field reads a value field back so the turn can be checked. After
+ * each visible state, shot draws the whole window to a PNG.
  */
 package com.calnolor.sitehawk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calnolor.sitehawk.analyzer.ShadowAnalyzerConnection;
 import com.calnolor.sitehawk.base.Trace;
@@ -21,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,13 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as a user would (not a test; run it with {@code mvn -q test -Dtest=StartLauncher}):
  * the real StartActivity, the launcher, with the analyzer stand-in plugged in and external storage
  * mounted, on an 800x480 landscape screen; it follows the app into MainActivity, lets it sweep for
  * a while (analyzer.run.seconds, default 5), shows the trace as SWR and then, over a 1000 MHz span,
  * as DTF SWR from 0 to 15 m (through the trace legend's style picker and the value fields, as a
- * user would), and saves a PNG of each screen it reaches under target/screens/.
+ * user would), then turns the screen to portrait and back to landscape as a user turns the device,
+ * and saves a PNG of each screen it reaches under target/screens/. It fails if the span or DTF
+ * range field no longer reads as before once the screen is back in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +55,9 @@
 	 * by default.
 	 */
 	private static final long SWEEPS = 1000 * Long.getLong("analyzer.run.seconds", 5);
+
+	/** Drives MainActivity once it is built, so that the screen can be turned under it. */
+	private ActivityController<MainActivity> controller;
 
 	@Test
 	public void start() throws Exception {
@@ -64,7 +77,9 @@
 
 		// setup() takes MainActivity through create, start and resume with the intent the splash
 		// sent, so it sees the same extras.
-		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The controller is kept so that the screen can be turned later.
+		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		main = controller.get();
 		run(SWEEPS);
 		shot(main, "2-main-return-loss");
 		// then as a user would: the style label of the trace legend opens the style picker
@@ -75,6 +90,18 @@
 		pickStyle(Trace.TraceStyle.DTF_SWR);
 		enter(((ViewGroup) main.findViewById(R.id.llexternalchartDTF)).getChildAt(1), "15");
 		shot(main, "4-main-dtf-swr");
+		// then the user turns the device: portrait, then back to landscape; the span and the DTF
+		// range must come back in the same landscape fields
+		String span = field(R.id.llexternalchartFREQ, 4), range = field(R.id.llexternalchartDTF, 1);
+		System.out.println("span field " + span + ", dtf field " + range);
+		rotate("+port");
+		System.out.println("portrait: span field " + field(R.id.llexternalchartFREQ, 4) + ", dtf field "
+				+ field(R.id.llexternalchartDTF, 1));
+		shot(main, "5-main-dtf-swr-port");
+		rotate("+land");
+		shot(main, "6-main-dtf-swr-land");
+		assertEquals("span field after turning", span, field(R.id.llexternalchartFREQ, 4));
+		assertEquals("dtf field after turning", range, field(R.id.llexternalchartDTF, 1));
 	}
 
 	/** Taps a value field, types the value into the input dialog that opens and presses Enter. */
@@ -91,6 +118,28 @@
 	private void pickStyle(Trace.TraceStyle style) throws InterruptedException {
 		pickStyle(0, style);
 		run(SWEEPS);
+	}
+
+	/**
+	 * Turns the screen to an orientation ("+port" or "+land") as a device would: changes the
+	 * qualifiers, hands the new configuration to MainActivity (which is recreated unless it handles
+	 * the change itself), takes up the activity that results and sweeps on. The printed size shows
+	 * whether width and height followed the turn.
+	 */
+	private void rotate(String orientation) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(orientation);
+		Configuration config = new Configuration(main.getApplication().getResources().getConfiguration());
+		main = controller.configurationChange(config).get();
+		System.out.println("rotated " + orientation + " -> " + config.screenWidthDp + "x"
+				+ config.screenHeightDp + " dp");
+		run(SWEEPS);
+	}
+
+	/** The text of child INDEX of the strip STRIP in MainActivity, or null where it is no text field. */
+	private String field(int strip, int index) {
+		View group = main.findViewById(strip);
+		View field = group instanceof ViewGroup ? ((ViewGroup) group).getChildAt(index) : null;
+		return field instanceof TextView ? ((TextView) field).getText().toString() : null;
 	}
 
 	/** Draws the activity's window (decor view) into a bitmap, saved as target/screens/NAME.png. */
